The converter hands back accounts strictly in the order the server sends them. Each account carries its default marker, but a screen that wants to open with the customer's default account has to search the list and rearrange it itself. Let whoever creates the converter ask for default accounts to come at the front of the result, with all other accounts following in the order they arrived. This must be opt-in: a converter created the way it is today keeps returning the server's order, and no account may be dropped or merged in either case.

The loop in convert builds one Account per AccountDetails entry and ends each pass with accountList.add(account), so the position of an account in the result is simply its position in the reply. Just before that, the default marker is worked out with UiUtils.isYes and stored through setIsDefault. The converter therefore knows at that moment whether an account is a default one, yet it does nothing with the knowledge beyond storing it. Anyone who wants the default account at the top has to walk the finished list again and reorder it.

I want that ordering to be a choice made when the converter is created. The convert method overrides an interface method with a fixed signature, so an extra parameter there has no place. A boolean taken by a constructor fits, held in a final field so that one converter behaves the same on every call. FindAccountService creates the converter with no arguments, and today that works only because the class declares no constructor at all. Once I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument constructor out and have it pass false. That call then still compiles and still gets the server's order.

For the reordering itself, the obvious idea is to insert a default account at index zero. I decide against it for two reasons. The code here only ever calls add with a single account on AccountList, and whether that class also accepts a position would still have to be checked. Inserting at zero would also reverse the order of several default accounts if a reply carried more than one. Sorting the finished list with a comparator has a similar drawback: it needs AccountList to behave as a standard list, and it needs a getter on Account for the marker, neither of which this code relies on now.

Instead I hold back the accounts that are not default. While looping, a default account goes straight into accountList, and any other goes into a plain ArrayList when the option is on. After the loop the held-back accounts are appended one by one with the same add call. Both groups keep their arrival order, and every account is added exactly once, so duplicates survive as they do today. With the option off, the condition is false for every account, each goes directly into accountList, and the held-back list stays empty, so the result is what the present loop gives. I keep the isYes result in a local variable so that the stored marker and the ordering decision cannot disagree.

Take a reply with entries A, B and C, where isYes is true only for B. The present lines return A, B, C, and so does a converter made without arguments afterwards. With the option on, B is added during the loop while A and C wait, and the result is B, A, C. If B and C are both default, the present result is again A, B, C and the new one is B, C, A, which shows that the two default accounts are not swapped around.

The edge cases fall out without special handling. When no account is default, all of them are held back and then appended in order, so asking for the option changes nothing. When all are default, none is held back. When the detail list is null, neither loop runs and the empty AccountList is returned as before. The comments need care too: the opening comment says entries are built in arrival order, and the one above the add call says the list keeps the server's ordering. Both would be untrue for a converter with the option on, so they have to mention the exception.

A test should pin down the no-argument converter first, with a default account in the middle of the reply, and check that the order is untouched. Then, with the option on, it should cover one default in the middle, two defaults among others, none at all, and a null detail list. It is also worth repeating an entry to confirm that both copies remain, and checking that the marker stored on each account is the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Maps the account data of a reply into an AccountList, building one Account per AccountDetails
- * entry in the order the entries arrive. A null detail list yields an empty AccountList rather
+ * entry in the order the entries arrive, unless the converter was created to put default
+ * accounts first. A null detail list yields an empty AccountList rather
  * than an error. The response itself must be non-null, because its getter is called without a
  * check. Most fields are copied one to one, and two are mapped differently.
  */
@@ -12,15 +13,39 @@
 import com.cyteria.cma.aepmobileapp.network.account.Account;
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts the account data of a response into a list of accounts.
  */
 public class ElectricAccountResponseConverter
         implements ApiCallback.ResponseConverter<AccountData, AccountList> {
 
+    private final boolean defaultAccountsFirst;
+
+    /**
+     * Creates a converter that keeps the accounts in the order the entries arrive.
+     */
+    public ElectricAccountResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of ordering.
+     *
+     * @param defaultAccountsFirst true to put default accounts ahead of all others, false to keep
+     *                             the order the entries arrive in
+     */
+    public ElectricAccountResponseConverter(boolean defaultAccountsFirst) {
+        this.defaultAccountsFirst = defaultAccountsFirst;
+    }
+
     @Override
     public AccountList convert(AccountData electricAccountResponse) {
         AccountList accountList = new AccountList();
+        // Stays empty unless default accounts are to come first.
+        List<Account> heldBackAccounts = new ArrayList<Account>();
 
         if (electricAccountResponse.getAccountDetails() != null) {
             for (AccountDetails accountDetails : electricAccountResponse.getAccountDetails()) {
@@ -50,11 +75,21 @@
                 account.setVerificationType(accountDetails.getConfirmAccessMethod());
                 // isDefault is not copied as is: its value goes through UiUtils.isYes and the
                 // boolean result is stored.
-                account.setIsDefault(UiUtils.isYes(accountDetails.getIsDefault()));
+                boolean isDefault = UiUtils.isYes(accountDetails.getIsDefault());
+                account.setIsDefault(isDefault);
 
                 // Entries are appended in source order, so the list keeps the server's ordering,
-                // and duplicate entries are kept.
-                accountList.add(account);
+                // and duplicate entries are kept. With default accounts first, the others wait
+                // until the loop is done; each group still keeps the server's ordering.
+                if (defaultAccountsFirst && !isDefault) {
+                    heldBackAccounts.add(account);
+                } else {
+                    accountList.add(account);
+                }
+            }
+
+            for (Account heldBackAccount : heldBackAccounts) {
+                accountList.add(heldBackAccount);
             }
         }
 
